The defending comparison exposes goals conceded inside and outside the area, and from open play and set pieces, only as unrelated single figures. Screens showing these splits must pair them up by hand. Offer each split as a ready, read-only group in a fixed order.

The constructor assigns every figure to a field of its own, each a separate UEFAStatsCenterValue, and nothing in the class says that some of them belong together. Inside area and outside area are two halves of one split of the goals conceded, and so are open play and set pieces. A screen that wants to draw either split as adjacent rows has to know the pairing and choose an order itself, so two screens can easily disagree.

I want the class that owns the figures to state the grouping. Two small accessors that build a list from the existing fields are enough. Storing the lists as further fields would mean more state to assign in every constructor and a question about what goes into the parcel, all for something that follows entirely from fields already held. Computing them on demand leaves the public fields and the parcel format alone. A single list of all four figures would be worse, because it would mix two different splits of the same goals and invite someone to add them up.

Take an instance d. Today a caller must write out d.goalsConcededInsideArea and d.goalsConcededOutsideArea in the right order. With the accessor, the area list has size 2, index 0 is the same object as d.goalsConcededInsideArea and index 1 the same as d.goalsConcededOutsideArea. The play list likewise gives open play, then set pieces. A figure the response lacks still takes its place in the list, so positions never shift.

Arrays.asList alone would let a caller overwrite an entry through set, so I wrap it as unmodifiable, in keeping with the final fields. UEFATeamStats can hold a null defending object, and its callers need the same check as before. A test should pin down the size, order and identity of both lists, that set throws UnsupportedOperationException, and that an instance read back from a parcel gives the same order.

@@ -17,6 +17,10 @@
 import com.galvimex.uefa.sdk.core.bo.UEFAStatsCenterValue;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UEFATeamsComparisonDefending implements Parcelable {
 
@@ -139,6 +143,24 @@
         possession = new UEFAStatsCenterValue(context, optSubObject("possession", jsonObject));
         passAccuracy = new UEFAStatsCenterValue(context, optSubObject("pass_accuracy", jsonObject));
         clearances = new UEFAStatsCenterValue(context, optSubObject("clearances", jsonObject));
+    }
+
+    /**
+     * The goals conceded split by area: inside the area first, then outside it. The list always
+     * has both entries, even when the response lacks one of them, and cannot be modified.
+     */
+    @NonNull
+    public List<UEFAStatsCenterValue> getGoalsConcededByArea() {
+        return Collections.unmodifiableList(Arrays.asList(goalsConcededInsideArea, goalsConcededOutsideArea));
+    }
+
+    /**
+     * The goals conceded split by kind of play: open play first, then set pieces. The list has the
+     * same guarantees as the one from getGoalsConcededByArea.
+     */
+    @NonNull
+    public List<UEFAStatsCenterValue> getGoalsConcededByPlay() {
+        return Collections.unmodifiableList(Arrays.asList(goalsConcededOpenPlay, goalsConcededSetPieces));
     }
 
     /**
